When a banner tap arrives with a blank type or id, the app reports the "Announcements: Tapped banner" event as usual and leaves no sign that anything is wrong. The event is then hard to tie to a banner. Such taps should leave a warning in the device log saying which value is blank and which section it came from. What is sent to Amplitude must stay the same.

The banner callback puts from, type and id on an AmplitudePropertiesBuilder and passes the resulting JSON to amplitudeClient.logEvent. The section comes from a BannerSection through its value property, but type and id are plain strings, and nothing checks their content before they go on the builder. Kotlin's String type rules out null for both, yet it accepts an empty or whitespace-only string. Those values probably come from banner data loaded elsewhere, so a badly filled banner would first show up as an odd event in the analytics, far from the place where it was tapped.

I want the diagnosis at the point where the three values are together. A small private function takes from, type and id, collects the keys whose values are blank, and writes one Log.w line if there are any. I use isBlank rather than isEmpty because an id of spaces identifies a banner no better than an empty one. I leave from out of the check, since it is a BannerSection and not free text, but I include its value in the message because it narrows down where to look.

I considered skipping the event or replacing a blank value with a placeholder. Both would alter the reported data: the first loses a real tap, and the second introduces a value that existing charts do not expect. Logging every tap is another option, but it would bury the one case that matters. A warning limited to blank values keeps the log quiet for well-formed banners, and the builder calls, the event name and the JSON stay as they are.

Take a tap with type "promo" and id "". Today the builder receives "promo" and "", the event goes out, and this code writes nothing to the log. With the check, the same event goes out, and the log also gets a warning that begins "Tapped banner has blank id" and ends with type='promo' and id=''. If both values are blank, there is still only one warning, and it reads "blank type, id". With type "promo" and id "42", the list of blank keys is empty and the function returns without logging. The quotes around the values make a whitespace-only string recognisable in the output.

The tag needs a home, and the existing companion object is the natural one, so it gains a private constant while remaining a public companion. The constructor does not change, so HomeModule can keep taking the tracker as it does now. A test should pin down that a blank id gives exactly one warning naming id, that two blank values give one warning naming both, that filled values give none, and that logEvent is called once with the same properties in every case. Local JVM tests that reach the warning will need android.util.Log mocked or stubbed.

@@ -3,10 +3,12 @@
  * name. Callbacks without arguments log the bare event name. The deposit-options, bank-data and
  * banner callbacks first collect their arguments into an AmplitudePropertiesBuilder and send its
  * JSON along with the name. No state is kept beyond the injected client, so the callbacks can be
- * called in any order.
+ * called in any order. A banner tap with a blank type or id is still sent unchanged, but it also
+ * leaves a warning in the device log.
  */
 package com.zalrilio.android.home.tracking.amplitude
 
+import android.util.Log
 import com.amplitude.api.AmplitudeClient
 import com.zalrilio.android.common.analytics.amplitude.AmplitudePropertiesBuilder
 import com.zalrilio.android.home.data.dto.remote.BannerSection
@@ -46,6 +48,7 @@
         builder.put("from", from.value, false)
         builder.put("type", type, false)
         builder.put("id", id, false)
+        warnAboutBlankBannerValues(from, type, id)
         val event = builder.getJson()
         amplitudeClient.logEvent("Announcements: Tapped banner", event)
     }
@@ -82,5 +85,26 @@
         amplitudeClient.logEvent("Home: Tap Account")
     }
 
-    companion object
+    /**
+     * Writes one warning naming every blank value of a banner tap, because such an event is hard
+     * to tie to a banner afterwards. It only logs and never changes what is reported.
+     */
+    private fun warnAboutBlankBannerValues(from: BannerSection, type: String, id: String) {
+        val blankKeys = listOf("type" to type, "id" to id)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+        if (blankKeys.isEmpty()) {
+            return
+        }
+        // The values are quoted so that a whitespace-only string can be told from an empty one.
+        Log.w(
+            TAG,
+            "Tapped banner has blank ${blankKeys.joinToString()}: " +
+                "from='${from.value}', type='$type', id='$id'"
+        )
+    }
+
+    companion object {
+        private const val TAG = "HomeAmplitudeTracker"
+    }
 }
